The rainbow arrow trail does not look like a rainbow. On every run of the trail task, all seven wool colours are drawn on the same spot. In flight they blend into a speckled clump at each point rather than showing colours in order.

The trail should show one colour at a time, moving through the same seven colours in their current order. That way the path behind the arrow shows distinct bands, and the sequence repeats on long flights.

Nothing else should change:
- the ShowGroundParticles setting behaves as it does now
- the trail stops at the same moments
- each run draws the same number of particles

Today the listener starts one repeating task per arrow once the shooter is a player whose pEffects entry is "rainbow" and who holds arrowtrails.rainbow. On each run, if the arrow is alive and either ShowGroundParticles is true or the arrow is not on the ground, the task makes seven ITEM_CRACK display calls. The calls are identical except for the wool data byte, in the order 14, 1, 4, 5, 3, 11, 10. Each one draws 2 particles at speed 0.1 with zero offsets, all at arrow.getLocation(). Otherwise the task cancels itself.

Because all seven calls share one location within a single run, the colours have no position of their own. Every point along the flight path gets the full mix, so the trail reads as multicoloured noise rather than a rainbow.

Colour order only becomes visible if it is spread over something. The arrow moves between runs, so time is the natural axis. If each run draws just one colour and the colour moves on as the runs go by, successive stretches of the path carry successive colours. I want each colour to hold for a couple of runs so a band is long enough to read. That becomes a constant, RUNS_PER_COLOUR, set to 2. The wool bytes move into a RAINBOW_COLOURS array in their present order, so the palette and sequence stay exactly what players know.

I considered a second way, which is to keep all seven per run but offset each one backwards along the arrow's velocity. That adds Location and Vector arithmetic. It also collapses back to one spot as soon as the arrow stops, because the velocity is then zero. Stepping through colours over time is simpler and still works for a stuck arrow: with ShowGroundParticles on, that arrow cycles through the colours on the spot instead of flickering all of them.

I also considered a counter shared per player or held on the listener. That would tie together arrows fired in quick succession and make their bands depend on each other. The counter belongs to the arrow. The anonymous BukkitRunnable is already one object per arrow, so a private int field inside it is the right home.

Particle density matters too. Today a run draws seven calls of two particles, fourteen in total. Dropping to one call of two would make the trail visibly thinner. So the single call per run uses a PARTICLES_PER_RUN constant of 14, and each run emits as many particles as before, just all in one colour.

The drawing goes into a static helper, drawBand. It takes the arrow and the step, picks RAINBOW_COLOURS[(step / RUNS_PER_COLOUR) % RAINBOW_COLOURS.length], and makes the one display call with the same offsets, speed, range and location expression as now. The runnable gets a small drawNextBand method that calls the helper and advances the step.

Both branches that drew particles, the ShowGroundParticles one and the in-flight one, call drawNextBand. That removes fourteen duplicated lines and means the two paths cannot drift apart. The branch structure stays as it is, so the dead check still runs first and cancellation happens in the same two cases.

The step counter needs a wrap. An int that only increments would overflow on an arrow stuck in a block with ShowGroundParticles on, and a negative value would then fail the array index. So the step is kept modulo RUNS_PER_COLOUR * RAINBOW_COLOURS.length, which is 14. It never exceeds 13, and wrapping there lands exactly on the start of the first colour, so the cycle stays seamless.

Take an arrow in flight with ShowGroundParticles false.
- Today, every run draws bytes 14, 1, 4, 5, 3, 11 and 10, two particles each, at one location.
- With the new lines, runs at steps 0 and 1 draw byte 14, steps 2 and 3 draw byte 1, and so on until steps 12 and 13 draw byte 10. Each run draws fourteen particles.
- Step 13 is followed by step 0, which draws byte 14 again.

The task period is 0 ticks, which the scheduler probably treats as its shortest interval of one tick. A full rainbow therefore spans about fourteen ticks of flight, and a long shot repeats it.

Some things stay as they are:
- the listener's guard chain
- the permission check
- the string comparison on pEffects
- the plugin lookup passed to runTaskTimer

They are outside this purpose. Main constructs RainbowTrail with itself and puts "rainbow" into pEffects, and neither the constructor nor those fields change.

I'll update the header comment to say that runs draw one colour at a time. The inline comment that described seven calls per run no longer fits, so it gives way to one that describes the band drawn per run.

A test should pin down:
- the colour chosen for steps 0 through 14 with RUNS_PER_COLOUR of 2, including the wrap back to byte 14
- that a dead arrow cancels whatever the step
- that a grounded arrow cancels only when ShowGroundParticles is false

@@ -4,7 +4,9 @@
  * passes a chain of early returns: the projectile must be an arrow, the shooter a player, and the
  * selected effect and permission must match. It then starts a repeating task tied to that one
  * arrow. The task reads ShowGroundParticles on every run and cancels itself once the arrow is
- * dead, or once it lands when that value is false.
+ * dead, or once it lands when that value is false. Each run draws a single colour, and the colour
+ * moves through the rainbow as the runs go by, so the path behind the arrow shows the colours as
+ * bands in order, repeating on long flights.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
@@ -26,6 +28,15 @@
     public boolean enabled;
     public Main plugin;
 
+    // Wool data values in the order the trail cycles through them.
+    private static final byte[] RAINBOW_COLOURS = {14, 1, 4, 5, 3, 11, 10};
+
+    // Runs of the task that each colour lasts before the next one takes over.
+    private static final int RUNS_PER_COLOUR = 2;
+
+    // Particles drawn on each run, all in the current colour.
+    private static final int PARTICLES_PER_RUN = 14;
+
     /**
      * Registers this listener with the plugin's manager so every launch reaches onArrowThrow, and
      * keeps the plugin for its pEffects map and the config read on each run.
@@ -33,6 +44,16 @@
     public RainbowTrail(Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         this.plugin = plugin;
+    }
+
+    /**
+     * Draws the band for the given step at the arrow's current location. The colour moves on to
+     * the next entry of RAINBOW_COLOURS every RUNS_PER_COLOUR steps and wraps back to the first
+     * entry after the last one.
+     */
+    private static void drawBand(Projectile arrow, int step) {
+        byte colour = RAINBOW_COLOURS[(step / RUNS_PER_COLOUR) % RAINBOW_COLOURS.length];
+        ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, colour), 0F, 0F, 0F, 0.1F, PARTICLES_PER_RUN, arrow.getLocation(), 1000);
     }
 
     @EventHandler
@@ -58,6 +79,15 @@
                 // scheduler's shortest interval. The arrow is final so the anonymous runnable can
                 // capture it across runs. The timer keeps firing until cancel() is called.
                 new BukkitRunnable() {
+                    // Position within one full cycle of colours for this arrow. It is kept below
+                    // RUNS_PER_COLOUR * RAINBOW_COLOURS.length so it can never overflow.
+                    private int step = 0;
+
+                    private void drawNextBand() {
+                        drawBand(arrow, step);
+                        step = (step + 1) % (RUNS_PER_COLOUR * RAINBOW_COLOURS.length);
+                    }
+
                     @Override
                     public void run() {
 
@@ -68,24 +98,12 @@
                             // affects arrows already in flight. When true, an arrow stuck in a
                             // block keeps emitting until it dies.
                             if (plugin.getConfig().getBoolean("ShowGroundParticles") == true) {
-                                // Seven calls per run, identical except for the wool data byte,
-                                // all at the arrow's current location. The order of these lines is
-                                // the order they are drawn within one run.
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 14), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 1), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 4), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 5), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 3), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 11), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 10), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
+                                // One colour per run at the arrow's current location. The step
+                                // then moves on, so the next run continues the sequence and the
+                                // colours fall into bands along the path.
+                                drawNextBand();
                             } else if (arrow.isOnGround() == false) {
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 14), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 1), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 4), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 5), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 3), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 11), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WOOL, (byte) 10), 0F, 0F, 0F, 0.1F, 2, arrow.getLocation(), 1000);
+                                drawNextBand();
                             } else {
                                 cancel();
                             }
